The launcher tests check the end of a game mainly through the greeting and two saved preference values. Several things a player actually sees are never checked. Nobody checks that the end screen shows the run's own time and the best after it. Nobody checks that the menu shows that best again after quitting. A game started with "play again" never reaches an end, so a kept or beaten record on a reused game screen is untested. A wrong tap on a second-half number is untested. So is quitting an unfinished game from the pause screen. These cases should be covered so that regressions in the record and menu display are caught.

The test class already plays the game end to end. The helper playAndEndIn is the shortcut that most record tests use. It calls play(), which touches playButton, then writes minute, second and milliSecond on the fragment and calls gameEnd() while the countdown is still running. That makes the result depend only on the time given. Because the helper always starts from the menu's play button, it can only end the first game on a fresh GameFragment. The "play again" path reuses the same fragment, as playAgainStartsANewCountdownAndAFreshBoard notes. Today that path is only followed into a new countdown and a refilled board. No second game is ever ended on it.

The time formats are written out in two places, both inside the whole-game test. One is the padded "%02d m : %02d s : %02d ms" that the end screen uses, and the other is the unpadded "%d m : %d s : %d ms" that the menu uses. I want the new checks to compare against exactly the same two formats. I therefore move them into two small helpers, padded and unpadded, and make the whole-game test use them too. It keeps the same assertions, and the format text stays defined once.

To end a game that was started by "play again", I split playAndEndIn. The part that sets the three clock fields and calls gameEnd() becomes endIn(game, min, sec, ticks). playAndEndIn becomes endIn(play(), min, sec, ticks), so its existing callers get exactly what they get today. The alternative is to copy the four field writes into each new test. That would spread the explanatory comment about why gameEnd() is called during the countdown. The helper keeps that comment in one place.

The first gap is onlyABetterTimeIsSaved. For each row it checks new_record_greeting and the saved seconds and ticks. It never looks at your_time or best_time on the end screen, and it never looks at the menu it returns to through activity.onQuit(). Suppose the end screen or the menu showed a stale or wrong best while the preferences were right. No test would notice. I add three checks to each row. your_time must be padded(run[3], run[4], run[5]). best_time must be the padded winner, which is the run on a better row and the stored best otherwise. After onQuit and idle, main_best_time must be the same winner unpadded.

Here is what that means for two rows. Row 2 stores 1:05.40 and ends in 0:59.90. The end screen must read "00 m : 59 s : 90 ms" twice, and the menu must then read "0 m : 59 s : 90 ms". Row 5 stores 1:05.40 and ends in 1:05.50. your_time must read "01 m : 05 s : 50 ms" and best_time "01 m : 05 s : 40 ms", and the menu must read "1 m : 5 s : 40 ms". The menu check relies on the new MenuFragment reading the preferences when it is built. The whole-game test already relies on the same behaviour after quitting from the pause screen. I keep the comment's point that the quit exists so the next run's play() finds playButton.

The second gap is the reused game screen. In the new test the first game ends in 1:05.30. No best was stored, so it is a record. Play again is touched, and the same fragment is ended in 1:05.40. The greeting must now be hidden, best_time must still read "01 m : 05 s : 30 ms", and the saved ticks must stay 30. Play again is touched once more, and the game ends in 1:05.20. The greeting must come back, best_time must read "01 m : 05 s : 20 ms", and ticks must be 20. After quitting, the menu must show "1 m : 5 s : 20 ms". The test pins down that the greeting's visibility is set on every end and not left over from an earlier game on the same fragment. It also pins down that the comparison uses the best just saved, not a value read when the fragment was created.

Each endIn call comes straight after the play_again touch, while the countdown has only just begun. That is the same moment playAndEndIn uses after play(). So the countdown has not yet dealt the board or started the clock, and the clock fields written by the test are the ones gameEnd() sees.

The third gap is wrong taps. rightNumberMakesWayForASecondHalfNumberAndAWrongOneChangesNothing only tries 2 before 1, a first-half number tapped while nothing has been counted. A second-half number is more interesting. It appears only as a replacement, so its label is 26 or higher, and it sits at index 24 right after the tap on 1. While 2 is due, tapping it must be wrong. The new test taps 1, reads the label at index 24 and taps it. It then expects the wrong sound, a counter still at 1, the same Button under that label and 25 children. It then taps 2 to show that the wrong tap cost nothing. The correct sound must play, the counter must reach 2, and 2 must be gone. The appended box must still be the one found under its label.

One edge case needs care. After 2 is tapped a new replacement is appended, and the earlier one moves to index 23. So the final check finds that earlier box by its label through box() and not by its index. The test never depends on which number from 26 to 50 was dealt. It only depends on that number being above 2.

The fourth gap is leaving mid-game. bannerShowsWhileAGameIsOn leaves through activity.onQuit() directly. The whole-game test quits from the pause screen, but only after a finished game that already saved a record. Nothing shows that quitting an unfinished game leaves the stored best alone. The new test stores 1:05.40 after start(), plays to the board, taps 1, pauses and clicks quit_button. It then checks that the main container holds a MenuFragment and that the saved seconds and ticks are still 5 and 40. The menu must read "1 m : 5 s : 40 ms", and adFragment must be gone as well.

The stored best is written after start() on purpose. The menu built by start() has already read the empty preferences. The menu that quitting brings back is new, so a correct best on it shows that it was read again and not overwritten. The check on adFragment follows the same path as the banner test. That is, the banner goes away because the game fragment goes away, here through the pause screen's quit.

I considered asserting the saved minute as well. The whole-game test deliberately checks minutes only through the text, and I follow that. Minutes are still pinned through best_time and main_best_time, which both carry them.

None of the existing checks is dropped or weakened. playAndEndIn keeps its signature and its result. The whole-game test compares the same strings as before, built by the helpers. Every new test calls start() first, as the class header requires, and tearDown still runs the last activity down. The leaderboard tests keep using playAndEndIn unchanged.

@@ -165,7 +165,14 @@
 
     /** Ends a game during its countdown with the given run time. */
     GameFragment playAndEndIn(int min, int sec, int ticks) {
-        GameFragment game = play();
+        return endIn(play(), min, sec, ticks);
+    }
+
+    /**
+     * Ends the game on screen, which must still be counting down, with the given run time; used
+     * directly after play again, since that reuses the same GameFragment.
+     */
+    GameFragment endIn(GameFragment game, int min, int sec, int ticks) {
         // Setting the clock fields and then calling gameEnd() during the countdown makes the
         // result depend only on the given time, not on taps.
         game.minute = min;
@@ -173,6 +180,16 @@
         game.milliSecond = ticks;
         game.gameEnd();
         return game;
+    }
+
+    /** A time as the end screen shows it, each field padded to two digits. */
+    String padded(int min, int sec, int ticks) {
+        return String.format("%02d m : %02d s : %02d ms", min, sec, ticks);
+    }
+
+    /** A time as the menu shows it, unpadded. */
+    String unpadded(int min, int sec, int ticks) {
+        return String.format("%d m : %d s : %d ms", min, sec, ticks);
     }
 
     Button box(GameFragment game, int number) {
@@ -297,6 +314,29 @@
         assertTrue(number >= 26 && number <= 50);
         assertEquals(one.getTag(R.id.i_tag), added.getTag(R.id.i_tag));
         assertEquals(one.getTag(R.id.j_tag), added.getTag(R.id.j_tag));
+    }
+
+    @Test
+    public void secondHalfNumberTappedBeforeItsTurnChangesNothing() {
+        start();
+        GameFragment game = playToBoard();
+        tap(game, 1);
+        // The replacement for 1 sits at index 24 and is 26 or higher, so while 2 is due a tap
+        // on it is always wrong.
+        Button added = (Button) game.gameBoard.getChildAt(24);
+        int number = Integer.parseInt(added.getText().toString());
+        tap(game, number);
+        assertPlayed(R.raw.wrong, game.clickWrongSound);
+        assertEquals(1, game.gameSequenceCounter);
+        assertSame(added, box(game, number));
+        assertEquals(25, game.gameBoard.getChildCount());
+
+        // The wrong tap costs nothing: 2 is still accepted next, and the second-half box stays.
+        tap(game, 2);
+        assertPlayed(R.raw.click_correctly, game.clickCorrectSound);
+        assertEquals(2, game.gameSequenceCounter);
+        assertNull(box(game, 2));
+        assertSame(added, box(game, number));
     }
 
     @Test
@@ -346,15 +386,14 @@
         assertTrue(shown(R.id.new_record_greeting));
         // The end screen pads each field to two digits; minutes are compared through the text
         // only, not through saved prefs.
-        String time = String.format("%02d m : %02d s : %02d ms",
-                game.minute, game.second, game.milliSecond);
+        String time = padded(game.minute, game.second, game.milliSecond);
         assertEquals(time, text(R.id.your_time));
         assertEquals(time, text(R.id.best_time));
         assertEquals(game.second, saved(R.string.saved_best_time_sec));
         assertEquals(game.milliSecond, saved(R.string.saved_best_time_milisec));
         // The end-of-game ad is expected to appear as the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String best = String.format("%d m : %d s : %d ms", game.minute, game.second, game.milliSecond);
+        String best = unpadded(game.minute, game.second, game.milliSecond);
 
         // Play again, count down, pause and quit, so quitting from the pause screen must bring
         // back the menu with the new best, unpadded.
@@ -389,9 +428,16 @@
             assertEquals(better, shown(R.id.new_record_greeting));
             assertEquals(better ? run[4] : run[1], saved(R.string.saved_best_time_sec));
             assertEquals(better ? run[5] : run[2], saved(R.string.saved_best_time_milisec));
-            // Returns to the menu so the next run's play() finds playButton.
+            // The end screen shows this run and the best after it, both padded.
+            int[] best = better ? new int[]{run[3], run[4], run[5]}
+                    : new int[]{run[0], run[1], run[2]};
+            assertEquals(padded(run[3], run[4], run[5]), text(R.id.your_time));
+            assertEquals(padded(best[0], best[1], best[2]), text(R.id.best_time));
+            // Returns to the menu so the next run's play() finds playButton; the menu must show
+            // the same best, unpadded.
             activity.onQuit();
             idle();
+            assertEquals(unpadded(best[0], best[1], best[2]), text(R.id.main_best_time));
         }
     }
 
@@ -412,6 +458,33 @@
     }
 
     @Test
+    public void playAgainKeepsTheRecordUntilABetterRunBeatsIt() {
+        start();
+        GameFragment game = playAndEndIn(1, 5, 30);
+        assertTrue(shown(R.id.new_record_greeting));
+
+        // A slower second game on the same fragment must hide the greeting and keep the record.
+        touch(activity.findViewById(R.id.play_again));
+        endIn(game, 1, 5, 40);
+        assertFalse(shown(R.id.new_record_greeting));
+        assertEquals(padded(1, 5, 40), text(R.id.your_time));
+        assertEquals(padded(1, 5, 30), text(R.id.best_time));
+        assertEquals(30, saved(R.string.saved_best_time_milisec));
+
+        // A faster third game beats the record just saved, not the one read at the start.
+        touch(activity.findViewById(R.id.play_again));
+        endIn(game, 1, 5, 20);
+        assertTrue(shown(R.id.new_record_greeting));
+        assertEquals(padded(1, 5, 20), text(R.id.your_time));
+        assertEquals(padded(1, 5, 20), text(R.id.best_time));
+        assertEquals(20, saved(R.string.saved_best_time_milisec));
+
+        activity.onQuit();
+        idle();
+        assertEquals(unpadded(1, 5, 20), text(R.id.main_best_time));
+    }
+
+    @Test
     public void bannerShowsWhileAGameIsOn() {
         start();
         // The menu has no banner.
@@ -427,6 +500,26 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.adFragment));
     }
 
+    @Test
+    public void quittingAnUnfinishedGameKeepsTheOldBestAndDropsTheBanner() {
+        start();
+        // Stored after start(), so only a menu built after quitting can show it.
+        storeBest(1, 5, 40);
+        GameFragment game = playToBoard();
+        tap(game, 1);
+        activity.findViewById(R.id.pause_button).performClick();
+        assertTrue(shown(R.id.pause_screen));
+        activity.findViewById(R.id.quit_button).performClick();
+        idle();
+
+        // A game left before its end is no result, so the stored best stays as it was.
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(5, saved(R.string.saved_best_time_sec));
+        assertEquals(40, saved(R.string.saved_best_time_milisec));
+        assertEquals(unpadded(1, 5, 40), text(R.id.main_best_time));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.adFragment));
+    }
+
     Intent startedLeaderboard() {
         // Each call takes the next started activity, so a second call checks a second opening.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
